The saved-image grid loses its contents whenever its view is rebuilt. The list is emptied each time the view is created, not just when the screen is opened. If the activity is recreated, for example by a rotation, or the user returns to the screen after its view was torn down, everything collected since opening disappears.

Opening the screen anew should still start with an empty list. After that, the entries should stay for as long as that same screen lives, including when the system recreates it from saved state. Users should not lose images by turning the phone.

The trouble is where the clearing happens. `onViewCreated` calls `imgTempViewModel.deleteAll()` unconditionally, just before it observes `allSave`. The intent in the comment above it is sound: the grid should show only what is added from now on, not leftovers from an earlier visit. But "this view was created" is the wrong moment to tie that to. A fragment can go through view creation several times in what the user experiences as a single visit, and each pass wipes the list.

Two ordinary situations trigger it. The first is recreation of the activity: the fragment is rebuilt from saved state, `onCreate` runs with a bundle, and then `onViewCreated` runs and empties the list. The second is a fragment whose view is destroyed while the instance stays on the back stack. When the user comes back, only the view is built again, and `onViewCreated` clears once more. `onConfigurationChanged` covers rotations that the activity handles itself, so whether a given rotation loses data depends on the manifest, which I still have to check. The other causes of recreation remain either way.

To put values on it: say the user opens the screen and three images are added, so `allSave` delivers a list of three and `adapter.set(fav)` shows them. Now the activity is recreated. Today the new `onViewCreated` calls `deleteAll()`, and once that takes effect the observer receives an empty list and the grid goes blank. With the new behaviour the restored fragment reads true for `listCleared`, skips `deleteAll()`, and the observer is handed whatever the view model still holds, which should be the same three images.

So the rule I want is that the list is cleared once per opened screen. I express it as a private boolean, `listCleared`, that starts out false, is set right after `deleteAll()` is called, and is written to the saved state in `onSaveInstanceState`. `onCreate` reads it back, falling to false when there is no bundle. That covers both situations: the instance field is enough when only the view is rebuilt, and the saved value carries the answer over to a new fragment instance after recreation.

The tempting shortcut is to test `savedInstanceState == null` inside `onViewCreated`. I don't trust that for the back stack case. When only the view is torn down and rebuilt, the fragment has not been through a full save and restore, so the bundle can well be null there, and the list would be wiped just as it is today. The shortcut would fix rotation and leave the other half of the bug in place.

Another candidate is to move the clearing into `onCreate` and run it only when there is no bundle. That is workable and shorter, but it needs the view model earlier than the view code does, and it equates the presence of a bundle with the clearing having been done. I prefer to record the fact itself and leave `deleteAll()` where it is, right before the observer is attached. A first opening then behaves exactly as now, in the same order, and the companion's `imgTempViewModel` needs no second place that assigns it.

Opening the screen afresh has to keep starting empty. `MainActivity` adds a newly constructed `FragmentDoubleSave()` in a back stack transaction, so every such opening gets a new instance with no saved state. `listCleared` is then false and `deleteAll()` runs as before. Nothing changes for that caller: the constructor still takes no arguments, and `imgTempViewModel` keeps its name, type and visibility in the companion, since other code may well reach it there. The key for the saved value is private.

Process death is the case I thought about longest. After it, the fragment is restored with its bundle, so the flag is true and the list is not cleared. If the entries are stored on disk, which is probably so, the user gets them back; if they live only in memory, the grid is simply empty and nothing is worse than today. A narrow gap remains if `deleteAll()` works in the background and the process dies before it finishes, because the flag already says the clearing was requested. I accept that, since the alternative is clearing too often.

A fragment that is restored without ever having had a view also works out. Its flag is still false when it is saved, so the first view it does get triggers the clearing that never took place. A second recreation while it has no view is fine too, because `onCreate` restores the value and `onSaveInstanceState` writes it out again.

Two comments become untrue and have to follow: the file header, which says the data is cleared in `onViewCreated` without qualification, and the remark above `deleteAll()`. A test should pin down three things: a new fragment clears entries that were there before; entries added after opening survive recreation of the activity; and they survive the view being destroyed and rebuilt on the same instance. The last one matters most, because it is what separates this from a plain bundle check.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved-image list from ImgTempViewModel in a grid, with two columns in portrait and
  * four in landscape. onCreateView inflates the layout. onViewCreated then hides the search field
- * and the sort button, attaches the grid and the adapter, clears the view model's data and
- * observes allSave, so every later change is pushed into the adapter. onConfigurationChanged
- * changes the column count on the same gridLayoutManager without rebuilding the list.
+ * and the sort button, attaches the grid and the adapter and observes allSave, so every later
+ * change is pushed into the adapter. The view model's data is cleared only for the first view of
+ * a newly opened screen. onSaveInstanceState remembers that this was done, so the list survives
+ * when the view or the whole fragment is recreated. onConfigurationChanged changes the column
+ * count on the same gridLayoutManager without rebuilding the list.
  */
 package com.valbeza.mywaifulist.Main.DoubleSave
 
@@ -27,10 +29,23 @@
      * The view model sits in the companion, so the instance set in the latest onViewCreated can be
      * reached from outside this fragment without holding a reference to it.
      */
-    companion object{lateinit var imgTempViewModel:ImgTempViewModel}
+    companion object{
+        lateinit var imgTempViewModel:ImgTempViewModel
+
+        // Key of listCleared in the saved instance state
+        private const val KEY_LIST_CLEARED="list_cleared"
+    }
+
+    /**
+     * True once the entries of an earlier visit were cleared for this screen. The view can be
+     * created several times during one visit, but the list may be cleared only the first time.
+     */
+    private var listCleared=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen was opened anew and still has to be cleared.
+        listCleared=savedInstanceState?.getBoolean(KEY_LIST_CLEARED) ?: false
     }
 
     lateinit var gridLayoutManager:GridLayoutManager
@@ -63,8 +78,12 @@
 
 
         // The data is cleared before the observer is attached, so the grid shows only entries
-        // added after this view was created.
-        imgTempViewModel.deleteAll()
+        // added after this screen was opened. A view that is created again, after a rotation or
+        // on the way back to this fragment, keeps the entries collected so far.
+        if (!listCleared) {
+            imgTempViewModel.deleteAll()
+            listCleared=true
+        }
         //set the data in the adapter
         imgTempViewModel.allSave.observe(viewLifecycleOwner, { fav ->
             adapter.set(fav)
@@ -77,6 +96,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_double, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the field alone would be lost.
+        outState.putBoolean(KEY_LIST_CLEARED, listCleared)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
